The XML model export walks the call graph by recursion, one Java stack frame per step down the depth-first walk. On a large profile that walk can run thousands of functions deep and overflow the thread stack. The resulting StackOverflowError is not wrapped like other failures and leaves a truncated file behind. Large graphs should export just like small ones, with the same output.

Right now writeNode prints a function, marks it with XMLGenerationCompleteTag, and then calls itself for each outbound target that is not yet marked. The recursion depth is the depth of the depth-first walk, not the depth of the real call stack. Because the walk follows any unmarked edge, a densely connected graph can make it thread through most of the functions in one long path. In a linear chain f0 → f1 → … → f99999, the current code nests 100000 writeNode frames, and with a default thread stack that is likely to end in a StackOverflowError. That is an Error, not an Exception, so the catch in processCallGraph never wraps it into a CallGraphProcessorException, and the writer is never closed. The file is left half written.

I want to keep the existing output byte for byte and move the walk off the call stack. So I split the work in two. A private writeSingleNode emits one function element and adds the marker, which is the old body minus the recursive loop. The public writeNode becomes the driver. It writes the given function, then keeps a Deque of outbound edge iterators. On each step it takes the top iterator. When that iterator is exhausted it pops it. Otherwise it checks the next target's marker at that moment, and if the target is unmarked it writes it and pushes that target's iterator. This gives exactly the pre-order of the recursive version. Marking in one visit can only change later checks, just as before. I am not using a simple stack of functions with a visited check at pop time, because that reverses sibling order and changes the file.

For the small case main → a, main → b, a → b, both versions write main, a, b. When main's iterator reaches b, b already carries the marker and is skipped. Self-loops and cycles such as a → b → a still stop at the marker. Only the iterators over outbound edge lists are held, and addTag touches tags rather than edges, so no iterator sees its collection change. The call from processCallGraph keeps its signature and behaviour, and the file header comment needs a word changed because writeNode no longer recurses.

A test should export a chain of many thousands of functions and check that every function appears once. It should also compare a small branching graph with a cycle against the previous output order.

@@ -2,7 +2,7 @@
  * Writes a call graph to an XML file named by ReaderOptions, one function element per node with
  * its XML-capable tags and both edge lists. processCallGraph opens the file and starts a
  * depth-first walk from each function with no inbound edges. writeNode emits a node, tags it with
- * XMLGenerationCompleteTag, then recurses into outbound targets not yet tagged. Each reachable
+ * XMLGenerationCompleteTag, then moves on to outbound targets not yet tagged. Each reachable
  * node is therefore written once, even across cycles. Nodes reachable only from a cycle with no
  * entry point are not written.
  */
@@ -11,7 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraph;
 import uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraphEdge;
@@ -78,13 +81,39 @@
   }
 
   /**
-   * <p>Writes an XML node describing an associated function call within the call graph.</p>
+   * <p>Writes an XML node describing an associated function call within the call graph, followed
+   * by every function reachable from it that has not been written yet, in depth-first order.</p>
    *
    * @param func a {@link uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraphFunction} object.
    * @param writer a {@link java.io.BufferedWriter} object.
    * @throws java.io.IOException if any.
    */
   public void writeNode(CallGraphFunction func, BufferedWriter writer) throws IOException {
+    // An explicit stack of edge iterators replaces recursion, so a long walk cannot exhaust the
+    // thread stack. Nodes are written in the same order a recursive depth-first walk would give.
+    Deque<Iterator<CallGraphEdge>> pending = new ArrayDeque<Iterator<CallGraphEdge>>();
+    writeSingleNode(func, writer);
+    pending.push(func.getOutboundEdges().iterator());
+    while (!pending.isEmpty()) {
+      Iterator<CallGraphEdge> edges = pending.peek();
+      if (!edges.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      CallGraphFunction next = edges.next().getEnd();
+      // The check runs for each edge at the moment it is reached, so a target already written by
+      // an earlier sibling's subtree is skipped.
+      if (TagUtilities.filter(next.getTags(), XMLGenerationCompleteTag.class).size() == 0) {
+        writeSingleNode(next, writer);
+        pending.push(next.getOutboundEdges().iterator());
+      }
+    }
+  }
+
+  /**
+   * <p>Writes the XML node for a single function and marks it as written.</p>
+   */
+  private void writeSingleNode(CallGraphFunction func, BufferedWriter writer) throws IOException {
     writer.write("     <function name=\"" + escape(func.getName()) + "\">");
     writer.newLine();
     writer.write("          <taglist>");
@@ -154,16 +183,9 @@
     writer.write("     </function>");
     writer.newLine();
     writer.newLine();
-    // Marking before recursing stops a cycle, such as a calling b calling a, from returning to
-    // this node. The marker stays on the function after the call.
+    // Marking here stops a cycle, such as a calling b calling a, from returning to this node in
+    // the walk. The marker stays on the function after the call.
     func.addTag(new XMLGenerationCompleteTag());
-    for (CallGraphEdge nextEdge : func.getOutboundEdges()) {
-      // The check runs for each edge at the moment it is reached, so a target already written by
-      // an earlier sibling's subtree is skipped.
-      if (TagUtilities.filter(nextEdge.getEnd().getTags(), XMLGenerationCompleteTag.class).size() == 0) {
-        writeNode(nextEdge.getEnd(), writer);
-      }
-    }    
   }
 
   /**
